Every time a category row is bound, the heading adapter rebuilds the nested list's whole setup: a new vertical layout manager, a new item animator and a new inner services adapter, all spelled out inline in the bind method. The layout manager and animator never differ between categories, so recreating them on each bind is wasted work and makes the bind logic harder to follow. Each row's fixed list setup should happen once, when the row is created. Binding should only show the category's heading and services, with the same callbacks and displayed content as today.

At the moment, onBindViewHolder does four things for every category row. It reads the ServiceAvailableItem at the position and sets its category text on serviceHeadname. It then creates a LinearLayoutManager from the adapter's context and installs it on the row's inner RecyclerView. It installs a new DefaultItemAnimator. Finally it builds a new SalondetaileAdapter over item.getCategoryPost() with the shared select and remove callbacks, stores it in the salondetaileAdapter field and sets it on the inner list. A comment in the method even admits that a recycled row gets a fresh layout manager on each bind.

Only the heading text and the inner adapter depend on the item. The layout manager is always vertical and always built from the same context. The animator is always a default one. Both are properties of the row's view, not of the category it happens to show. Because of that, the setup belongs where the row's views are looked up, in the MyViewHolder constructor, and not in the per-position bind. Take a screen that shows four category rows, where scrolling causes ten binds in total. Today that creates ten layout managers and ten animators. With the setup done once per holder, it creates four of each. The inner adapters still number ten, because each category needs its own.

I want the bind path to read as "show this category", so MyViewHolder gets a small bind method that takes a ServiceAvailableItem. It sets the heading and attaches the inner adapter. onBindViewHolder then just looks up arrayList.get(position) and hands it to the holder. The inner adapter itself is built in a private helper on the outer adapter. That helper is now the one place where SalondetaileAdapter is constructed with context, select_service_interface and removeService. It also assigns the salondetaileAdapter field before returning the new adapter, so the field still holds the most recently created inner adapter, exactly as its comment says. I keep that field and arrayList1 as they are. Other classes in the package may read them, and removing them would be outside this refactor.

MyViewHolder is a non-static inner class, so its constructor can use the outer adapter's context for the LinearLayoutManager. The layout manager therefore sees the same context as before. I considered using view.getContext() instead. That would probably be the same activity in practice, but keeping the adapter's context is the safer, behaviour-neutral choice. The constructor runs from onCreateViewHolder, after the adapter's own constructor has assigned context, so the field is set by then.

There is another shape I could have taken: keep everything in onBindViewHolder and only pull the adapter construction into a helper. That would leave the real awkwardness, per-bind reconfiguration of the view, untouched. Reusing the inner adapter and swapping its data is also not possible from here. SalondetaileAdapter takes its list and callbacks in its constructor, and this class calls no other method on it. Building a fresh adapter per bind therefore stays. It is also what guarantees that a recycled row fully replaces the services it showed before, and I keep that guarantee in the holder's bind comment.

An example makes the outcome concrete. Suppose arrayList holds two items, categories "Hair" and "Nails". The "Hair" item has three posts and the "Nails" item has two. Today, binding position 0 shows "Hair" with a three-row inner list. If that holder is later rebound to position 1, it shows "Nails" with a two-row inner list, and a new layout manager and animator are also installed. After the refactor, the same holder shows "Hair" and then "Nails" with the same row counts. The layout manager and animator installed at creation stay in place, and only the heading text and the adapter change.

One edge to think through is the inner list's scroll state. Installing a new LinearLayoutManager used to discard any remembered anchor. Now only setAdapter runs on rebind. Swapping the adapter removes and recycles all the old inner views and relays out with the new data, so what is shown matches the new category. These nested lists are probably laid out at full height inside the outer scrolling list, so an inner scroll offset is unlikely to be visible either way. That is worth checking on a category with many services. Item animations also behave as before: a DefaultItemAnimator is attached to every row, only fewer of them are created.

Nothing changes for callers. The constructor signature is the same, so the construction in Salon_details_new, which passes the activity as context and as both callbacks, compiles and behaves as before. The callbacks reach every inner adapter through the single helper, just as they did through the inline construction. getItemCount, onCreateViewHolder and the public fields are untouched.

The class comment describes what each bind does, and that description still holds. I extend it with one sentence saying that the nested list's layout manager and animator are configured once, when the row is created. This keeps the overview accurate for the next reader. The old inline comment about recycled rows getting a fresh layout manager goes away with the code it described. Its point about fully replacing the services moves to the holder's bind method.

A test with a RecyclerView test harness should check several things. A bound row shows the category text. Its inner list has the category's post count. Rebinding a holder to a different category changes both the heading and the inner item count. The inner RecyclerView's layout manager is the same instance before and after the rebind. The adapter's salondetaileAdapter field should also equal the adapter attached to the row bound last.

@@ -3,7 +3,8 @@
  * bind sets the heading text and attaches a new SalondetaileAdapter over that category's posts to
  * the row's inner RecyclerView. The select and remove callbacks given to the constructor are
  * passed to each inner adapter. Those adapters report service choices back through the callbacks,
- * and this adapter keeps no selection state of its own.
+ * and this adapter keeps no selection state of its own. The nested list's layout manager and item
+ * animator are set once, when the row is created, since they are the same for every category.
  */
 package com.alvonia.Customer;
 
@@ -33,7 +34,8 @@
      */
     public ArrayList<ServiceAvailableItem> arrayList;
     /**
-     * Overwritten on every bind, so it holds only the most recently created inner adapter.
+     * Overwritten on every bind by the single place that builds inner adapters, so it holds only
+     * the most recently created inner adapter.
      */
     SalondetaileAdapter salondetaileAdapter;
     Select_Service_Interface select_service_interface;
@@ -63,22 +65,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ServiceAvailableItem item = arrayList.get(position);
-        holder.serviceHeadname.setText(item.getCategory());
+        holder.bind(arrayList.get(position));
+    }
 
-        // vertical list of the services in this category
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-
-        // A recycled row gets a fresh layout manager on each bind.
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // Each bind builds a new inner adapter, so a recycled row fully replaces the services it
-        // showed before.
+    /**
+     * Builds the inner adapter for one category, wired to the shared select and remove callbacks,
+     * and remembers it as the most recently created one.
+     */
+    private SalondetaileAdapter createServiceAdapter(ServiceAvailableItem item) {
         salondetaileAdapter=new SalondetaileAdapter(item.getCategoryPost(), context,select_service_interface,removeService);
-        holder.recyclerView.setAdapter(salondetaileAdapter);
-
+        return salondetaileAdapter;
     }
 
     @Override
@@ -91,7 +87,8 @@
         RecyclerView recyclerView;
 
         /**
-         * Looks up the heading text and the nested list that each bind fills.
+         * Looks up the heading text and the nested list that each bind fills, and gives the nested
+         * list its vertical layout manager and item animator once for the life of the row.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -100,6 +97,18 @@
             recyclerView=(RecyclerView)view.
                     findViewById(R.id.recycle_subservice);
 
+            // vertical list of the services in this category
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        /**
+         * Shows one category. Each bind attaches a new inner adapter, so a recycled row fully
+         * replaces the services it showed before.
+         */
+        void bind(ServiceAvailableItem item) {
+            serviceHeadname.setText(item.getCategory());
+            recyclerView.setAdapter(createServiceAdapter(item));
         }
     }
 
